The category grid is fragile in two ways. The drawable name for each category is lower-cased with the device's default language rules, so under a Turkish or Azerbaijani system language a name with a capital "I" maps to a name with a dotless i, and the picture disappears for those users only. A category row whose name is NULL throws partway through loading, and the whole screen comes up without a grid. Picture lookup should give the same result on every device language, and a nameless row should be skipped, not blank the screen.

Today each row's picture is found by taking the category name, calling `toLowerCase()` with no locale, turning hyphens and spaces into underscores and handing the result to `getIdentifier`. The inline comment gives "Smart-Watch Pro" becoming "smart_watch_pro", which is true on most devices. `toLowerCase()` without an argument uses the default locale, though, and under a Turkish or Azerbaijani locale the capital "I" lowers to the dotless "ı" (U+0131), not "i".

The effect is concrete. A category named "IPad" gives "ipad" on an English device and "ıpad" on a Turkish one. No drawable can be named "ıpad", so `getIdentifier` returns 0 and the grid shows no picture for that category, on those devices only. It is the kind of bug that never shows on a developer's phone.

The second weakness sits in the same line. `mCursor.getString(1)` returns null when the `name` column holds SQL NULL. The chained `toLowerCase()` then throws a NullPointerException inside the loop. The catch-all at the end of `loadCategories` logs and swallows it. Because the adapter is only attached after the loop, one nameless row leaves the grid with no adapter at all. The method's own comment already warns that failures leave "an empty or unbound grid". A single bad row should not have that effect.

I want the name-to-drawable mapping in one small helper that is independent of locale and does not throw on odd input, and I want the loop to skip rows it cannot show. The mapping becomes a static, package-visible `toDrawableName(String)`. It returns null for a null or blank name. Otherwise it trims, lower-cases with `Locale.ENGLISH`, turns hyphens and spaces into underscores, and returns null if any character is left outside a–z, 0–9 and underscore. A private `resolveImageResId` wraps it, returns 0 when the helper gives null, and otherwise calls `getIdentifier` exactly as the current line does, with "drawable" and the application's package name.

I use a fixed locale and not a hand-written ASCII lowering, because `toLowerCase(Locale.ENGLISH)` is the standard fix and needs only a `java.util.Locale` import. `Locale.ROOT` would do as well. `ENGLISH` makes the intent obvious to anyone reading the code.

Trimming and the character check change some results, so I checked they do no harm. For a name made only of ASCII letters, digits, spaces and hyphens, with no leading or trailing space, the new name is exactly what a non-Turkish device computes now. Every drawable that resolves today keeps resolving. A name with surrounding spaces, such as "Tablet ", now gives "tablet" instead of "tablet_". The old form would almost certainly never match, so this is a fix. A name with other characters, such as "Phones & Tablets" or a Persian title, now returns 0 without calling `getIdentifier`. Today it calls it with "phones_&_tablets", which cannot be a resource name, and gets 0 anyway. The observable result does not change there. The lookup is simply skipped.

For the NULL case, the loop reads the name once into a local at the top of each iteration. If it is null, it logs a warning with the row's id under the same "Fail" tag the method already uses, and then continues. I skip the row rather than keep it with an empty picture. A tile without a name has nothing to show, and tapping it would send a null `category_title` to `Result`, which probably expects a real title. The rest of the iteration is untouched: `storeMap`, `reviewCategory` and the `Category` set-up still read the id with `mCursor.getString(0)`. `setName` now gets the local, which is the same value as before.

The value passed on to `Result` stays the raw name, not the trimmed or lower-cased form. `category.setName(name)` stores it as read, and the click handler still sends `category.getName()` as `category_title`. The title the user sees does not change. Only the drawable lookup uses the normalised form.

There is also an ordering point. `categories` is indexed directly by grid position, and its field comment says so. Skipping a row means not adding it to `categories`, which is also the list given to `CategoryGridAdapter`. Adapter data and click lookup therefore stay aligned. Nothing else is filtered out of one list and not the other.

The comments need updating. The inline comment about lower-casing moves into the helper's javadoc and mentions the fixed English rules and the dotless-i case. The file header says `loadCategories` "reads every row of the category table", which is no longer true, so I reword it to rows that have a name. I also reword it to say the derivation is the same under every device language. The javadoc on `loadCategories` gets a line saying a null name is skipped with a warning instead of ending the load. Its first sentence, about a missing table or grid view leaving an empty or unbound grid, stays true and stays.

Other failure paths I leave alone: a missing table, a missing grid view, the cursor and database handling. They belong to the general error handling of the method, not to how a category name becomes a picture. Widening the fix to cover them would turn a focused repair into a rewrite of the method. Callers are unaffected. `MainActivity` and `Result` only start this activity with an intent, and the extras it reads and sends are unchanged.

The helper is static and free of Android dependencies, so a plain unit test can pin it down. "Smart-Watch Pro" should give "smart_watch_pro". "IPad" should give "ipad" even with `Locale.setDefault` set to Turkish. That case fails against the current expression and passes against the new one. " Tablet " should give "tablet". Null, "" and "   " should give null. "Phones & Tablets" and a non-Latin name should give null. A digit-bearing name such as "4G-Phones" should give "4g_phones", matching today's output. On the activity side, an instrumented test could seed a category table with one NULL-name row between two good rows. It would then check that the grid binds with two items and that tapping the second opens the second good category.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone categories stored in the local SQLite database as an image grid and opens the
- * result list for the one tapped. loadCategories reads every row of the category table into
- * Category objects, resolving each picture from a drawable whose name is derived from the category
- * name, and binds them to the grid through CategoryGridAdapter. Tapping opens Result with that
+ * result list for the one tapped. loadCategories reads every row of the category table that has a
+ * name into Category objects, resolving each picture from a drawable whose name is derived from the
+ * category name the same way under every device language, and binds them to the grid through
+ * CategoryGridAdapter. Tapping opens Result with that
  * category's id and title and finishes this screen. Back returns to MainActivity with is_back set
  * to 1, which the receiving screens use to choose the reverse slide animation.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryGrid extends AppCompatActivity {
@@ -44,7 +46,8 @@
 
 	/**
 	 * Any failure, such as a missing table or a missing grid view, is logged and swallowed, which
-	 * leaves an empty or unbound grid and no message for the user.
+	 * leaves an empty or unbound grid and no message for the user. A row whose name is null is
+	 * skipped with a warning instead of ending the load.
 	 */
 	private void loadCategories()
 	{
@@ -55,6 +58,14 @@
       		Cursor mCursor = database.rawQuery("SELECT `id`, `name` FROM `category`", null);
 
 			while (mCursor.moveToNext()) {
+				String name = mCursor.getString(1);
+				// A row without a name has nothing to show or to pass on as a title; skip it
+				// instead of letting it abort the whole load.
+				if (name == null) {
+					Log.w("Fail", "Skipping category " + mCursor.getString(0) + " without a name");
+					continue;
+				}
+
 				Map<String, String> storeMap = new HashMap<String, String>();
 
 				storeMap.put("cat_id", mCursor.getString(0));
@@ -63,11 +74,8 @@
 				
 				Category category = new Category(); 
 				category.setId(mCursor.getString(0));
-				category.setName(mCursor.getString(1));   
-			    // Lower-cases the name and turns hyphens and spaces into underscores to form a
-			    // drawable name; for example "Smart-Watch Pro" becomes "smart_watch_pro".
-			    // getIdentifier returns 0 when no such drawable exists.
-			    category.setImageResId(this.getApplicationContext().getResources().getIdentifier(mCursor.getString(1).toLowerCase().replace("-","_").replace(" ","_"), "drawable", this.getApplicationContext().getPackageName()));   
+				category.setName(name);
+				category.setImageResId(resolveImageResId(name));
 				categories.add(category);       
 			}
 			
@@ -97,6 +105,43 @@
 		}
 	}
 	
+	/**
+	 * Derives the drawable name for a category name. Surrounding whitespace is dropped, letters are
+	 * lower-cased with fixed English rules so that the device language cannot change them (under a
+	 * Turkish default locale "I" would otherwise become a dotless i), and hyphens and spaces become
+	 * underscores; for example "Smart-Watch Pro" becomes "smart_watch_pro". Returns null when the
+	 * name is null, blank, or leaves characters that no drawable name can hold.
+	 */
+	static String toDrawableName(String categoryName)
+	{
+		if (categoryName == null)
+			return null;
+
+		String drawableName = categoryName.trim().toLowerCase(Locale.ENGLISH).replace("-", "_").replace(" ", "_");
+		if (drawableName.length() == 0)
+			return null;
+
+		for (int i = 0; i < drawableName.length(); i++) {
+			char c = drawableName.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed)
+				return null;
+		}
+		return drawableName;
+	}
+
+	/**
+	 * Looks up the drawable for a category name, returning 0 when there is none, as getIdentifier
+	 * itself does.
+	 */
+	private int resolveImageResId(String categoryName)
+	{
+		String drawableName = toDrawableName(categoryName);
+		if (drawableName == null)
+			return 0;
+		return this.getApplicationContext().getResources().getIdentifier(drawableName, "drawable", this.getApplicationContext().getPackageName());
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(this, MainActivity.class);
